The client rule tests leave room for a half-broken client to pass. The signature check only shows that a changed query is noticed, not a changed method, path, token secret or nonce, and no case shows that two requests carry different nonces. Date filters are only rendered in whatever time zone the machine has. An unknown filter name is only refused when it stands alone, and a range lacking its start is never tried. Please cover these gaps, so that a regression in any of these rules fails here and not against a server. Keep all existing checks.

The signature test builds a session with a fixed token and secret, asks for a streamable URL, digs the Authorization header out of it and verifies it twice with SessionTest.signed. The true request must match, and the same request with b=3 instead of b=2 must not. That second check is the useful one, because it proves the query is part of what is signed. It proves nothing about the other inputs.

Take the header produced for GET on the path ending in u1. If the signature base lost its path on both the signing and the verifying side, the two present assertions would still hold: b=2 matches and b=3 does not. With the new assertions, the same header is checked against POST, against a path ending in u2 and against the token secret "other", one deviation at a time. Each has to come out false, so a signature that ignores any of them is caught and the failing line says which part was ignored.

The nonce is a different question, since it concerns two requests and not one. The present code makes a single call to getStreamableUrl, so a constant nonce would satisfy it. I want two calls from the same session with the same target, and their oauth_nonce values must differ. Using one session matters: with a new one each time, a nonce fixed when the session is built would slip through. I expect the request code picks a fresh value per request, but that is an inference to confirm by running the test.

Differing nonces are only worth something if they are signed. So I copy the fields of the first header, put in the nonce of the second and expect verification to fail, after showing that the untouched fields verify. The copy goes into a new HashMap, so the test neither relies on the map from SessionTest.fields being writable nor spoils it for the positive check.

Both tests need the session and the header extraction, which today sit inline in one method. Repeating a dozen lines would be the quick way, but then two places would know that the headers follow "&h=" as one encoded value joined by '|'. I would rather move the session into LOGGED_IN and the parsing into streamableHeaders and authorization. The existing test keeps its name, its target with the explicit :443 and unsorted query, and its assertions. If no Authorization entry is found, the helper returns null and the test still breaks at auth.startsWith, as it does now.

Sharing one session between test methods is safe as far as I can judge, because the tests only read from it: the overridden getters return constants, and the comment on them says no request is sent. If the session turned out to keep state between signatures, the nonce test is exactly where I would want to learn it.

The date rendering has a quieter hole. The present expectation, 2020-01-02T03:04:05Z for a fixed instant, is right, but on a machine whose default zone is UTC a formatter that forgot to set its zone gives the same text. The test then passes on one machine and fails on another, which is a poor way to find out. Pinning the default zone inside the test takes the machine out of it.

I use the instant 1609459199000, the last second of 2020 in UTC, and two zones far from it. A formatter using the default zone would write 2021-01-01T13:59:59 under GMT+14:00 and 2020-12-31T12:59:59 under GMT-11:00, and both differ from the expected 2020-12-31T23:59:59Z. The year end also catches a pattern that uses the week-based year in a locale that, like the US one, counts the week of 1 January as the first of the new year. The zone id goes into the assertion message, and the old default is restored in a finally block, because the setting is global to the process and other tests could otherwise be disturbed by a failure here.

For filter names, the rejections use a filter made of the single name "status". A validator that looked only at the first entry of a list, or only at the last, would refuse that just as well. Pairing "oldest", which I take to be a proper Call filter, with "status" and trying both orders closes this: a first-only check would let oldest then status through, and a last-only check would let status then oldest through. Both must end in ZalberaException, which assertRejected already demands.

For ranges, the present lines refuse a start of 1 with no end, but not the mirror case. I add an end of 24 with no start. The null needs a cast to Integer, because the two-argument constructor is also called with a name and a value, and a bare null could fit either. I also add 0 to 25 as accepted and 5 to 31 as refused. Refusing 0 to 26 alone cannot tell a limit on the distance from a limit on the last index, since from zero the two agree; with 5 to 31 the distance is again 26, but the start is not zero.

I leave out cases whose outcome I would only be guessing, such as negative starts or the separator for terms not combined with OR. Pinning those would turn an assumption into a rule. Everything added follows from rules these tests already state, so if one of the new checks fails, the client is the first place to look, not the expectation. No production code has to change for this, and assertRejected stays as it is.

@@ -20,7 +20,9 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -35,23 +37,33 @@
 		assertEquals("", OAuthUtility.percentEncode(null));
 	}
 
+	// Overriding the getters supplies a token and secret without a login, so no request is sent.
+	private static final Session LOGGED_IN = new Session("ck", "cs") {
+		public String getAccessToken() { return "tok"; }
+		public String getAccessSecret() { return "ts"; }
+	};
+
+	/** The decoded headers of a streamable URL for target: name=value pairs joined by '|'. */
+	private static String streamableHeaders(String target) throws Exception {
+		String url = new ZalberaHttpRequest(LOGGED_IN).getStreamableUrl(target);
+		// The headers follow "&h=" as one encoded value.
+		return URLDecoder.decode(url.substring(url.indexOf("&h=") + 3), "UTF-8");
+	}
+
+	/** The value of the Authorization header, or null when there is none. */
+	private static String authorization(String headers) {
+		for (String h : headers.split("\\|"))
+			if (h.startsWith("Authorization="))
+				return h.substring("Authorization=".length());
+		return null;
+	}
+
 	@Test
 	public void headerSignsUrlWithoutDefaultPortAndWithAccessSecret() throws Exception {
-		// Overriding the getters supplies a token and secret without a login, so no request is
-		// sent.
-		Session s = new Session("ck", "cs") {
-			public String getAccessToken() { return "tok"; }
-			public String getAccessSecret() { return "ts"; }
-		};
 		// The explicit :443 and the unsorted query exercise both normalisations the signature
 		// needs.
-		String url = new ZalberaHttpRequest(s).getStreamableUrl("https://h.example:443/api/calls/u1?b=2&a=1");
-		// The headers follow "&h=" as one encoded value of name=value pairs joined by '|'.
-		String headers = URLDecoder.decode(url.substring(url.indexOf("&h=") + 3), "UTF-8");
-		String auth = null;
-		for (String h : headers.split("\\|"))
-			if (h.startsWith("Authorization="))
-				auth = h.substring("Authorization=".length());
+		String headers = streamableHeaders("https://h.example:443/api/calls/u1?b=2&a=1");
+		String auth = authorization(headers);
 		assertTrue(auth, auth.startsWith("OAuth realm=\"http://oauth.zalbera.com\",oauth_consumer_key=\"ck\",oauth_signature_method=\"HMAC-SHA1\",oauth_timestamp=\""));
 		Map<String, String> f = SessionTest.fields(auth);
 		assertEquals("tok", f.get("oauth_token"));
@@ -61,6 +73,23 @@
 		// match, which shows the query is covered by the signature.
 		assertTrue(SessionTest.signed("GET", "https://h.example/api/calls/u1", "b=2&a=1", new byte[0], f, "ts"));
 		assertFalse(SessionTest.signed("GET", "https://h.example/api/calls/u1", "b=3&a=1", new byte[0], f, "ts"));
+		// So are the method, the path and the token secret, each changed on its own.
+		assertFalse(SessionTest.signed("POST", "https://h.example/api/calls/u1", "b=2&a=1", new byte[0], f, "ts"));
+		assertFalse(SessionTest.signed("GET", "https://h.example/api/calls/u2", "b=2&a=1", new byte[0], f, "ts"));
+		assertFalse(SessionTest.signed("GET", "https://h.example/api/calls/u1", "b=2&a=1", new byte[0], f, "other"));
+	}
+
+	@Test
+	public void eachRequestSignsItsOwnNonce() throws Exception {
+		String target = "https://h.example/api/calls/u1?b=2&a=1";
+		Map<String, String> first = SessionTest.fields(authorization(streamableHeaders(target)));
+		Map<String, String> second = SessionTest.fields(authorization(streamableHeaders(target)));
+		assertFalse(first.get("oauth_nonce").equals(second.get("oauth_nonce")));
+		// A nonce taken from another request must not fit the signature.
+		Map<String, String> mixed = new HashMap<String, String>(first);
+		mixed.put("oauth_nonce", second.get("oauth_nonce"));
+		assertTrue(SessionTest.signed("GET", "https://h.example/api/calls/u1", "b=2&a=1", new byte[0], first, "ts"));
+		assertFalse(SessionTest.signed("GET", "https://h.example/api/calls/u1", "b=2&a=1", new byte[0], mixed, "ts"));
 	}
 
 	@Test
@@ -70,6 +99,22 @@
 		// NOT_EQUALS renders as "!=", the plain constructor as "==", and the OR combination puts
 		// '|' before its term; the date is written in UTC with a trailing Z.
 		assertEquals("?oldest==2020-01-02T03:04:05Z|active!=true", new CollectionFilter(Arrays.asList(since, or)).toString());
+	}
+
+	@Test
+	public void filterDatesIgnoreTheDefaultTimeZone() {
+		TimeZone before = TimeZone.getDefault();
+		try {
+			// In local time the last second of 2020 would show another hour in both zones, and
+			// another year in the first.
+			for (String id : new String[] { "GMT+14:00", "GMT-11:00" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				Filter since = new Filter("oldest", new Date(1609459199000L));
+				assertEquals(id, "?oldest==2020-12-31T23:59:59Z", new CollectionFilter(Arrays.asList(since)).toString());
+			}
+		} finally {
+			TimeZone.setDefault(before);
+		}
 	}
 
 	@Test
@@ -84,6 +129,11 @@
 		// rejected.
 		assertRejected(() -> Util.validateFilter(new CollectionFilter("status", "new"), Call.filterMap));
 		assertRejected(() -> Util.validateFilter(new CollectionFilter("status", "new"), null));
+		// One unknown name spoils a list, whether it comes last or first.
+		Filter known = new Filter("oldest", new Date());
+		Filter unknown = new Filter("status", "new");
+		assertRejected(() -> Util.validateFilter(new CollectionFilter(Arrays.asList(known, unknown)), Call.filterMap));
+		assertRejected(() -> Util.validateFilter(new CollectionFilter(Arrays.asList(unknown, known)), Call.filterMap));
 	}
 
 	@Test
@@ -95,6 +145,10 @@
 		assertRejected(() -> new CollectionFilter(0, 26));
 		assertRejected(() -> new CollectionFilter(5, 4));
 		assertRejected(() -> new CollectionFilter(1, null));
+		assertRejected(() -> new CollectionFilter((Integer) null, 24));
+		// The limit is on the distance between the ends, not on the last index.
+		assertEquals(25L, new CollectionFilter(0, 25).getLastInRange().longValue());
+		assertRejected(() -> new CollectionFilter(5, 31));
 		assertRejected(() -> new CollectionFilter((java.util.List<Filter>) null, null, null));
 	}
 
